The JSON keys for a transaction result's five fields exist only as text inside the field annotations. Code that handles the JSON by hand, as the store screen partly does, has to retype strings such as "TransactionStatus", and a typing slip goes unnoticed. There is also no way to ask a result for the value behind a key.

Please make the five keys available to callers from the class itself, and let a caller read a field by its key. An unknown key should be refused with an IllegalArgumentException. Key texts and existing accessors must stay as they are.

The class ties each of its five fields to a JSON key through an annotation, and the key is a bare string literal inside that annotation: "FuelTransactionResult", "InsideStoreTransactionResult", "SessionID", "Token" and "TransactionStatus". That serves whatever reads the annotations, but ordinary code cannot refer to those strings. Anyone who needs one in a plain JSON call has to type it again.

That need is real in this program. StoreActivity calls optJSONObject with "TransactionResult" on the response parameters, so at least part of the JSON is taken apart by hand, and it reads the status through getTransactionStatus. Code in that position probably wants the inner keys as well. An opt-style lookup with a misspelt key simply behaves as if the entry were absent, so a slip stays quiet.

The second half of the gap is the way from a key back to a value. With a key in hand, a caller must write its own mapping from "SessionID" to the session id accessor, and so on for every field it cares about. That mapping is knowledge this class already holds, since the annotation sits directly on the field, so it belongs here and not in each caller.

I start with the keys. Five public static final String constants go at the top of the class, and each annotation names its constant where the literal stands today. An annotation argument has to be a compile-time constant expression, and a static final String initialised with a literal is one, so this is legal and the annotation carries exactly the same value. Leaving the literals in the annotations and adding constants beside them would be less work, but then two copies of each key could drift apart, which is the very problem I want to remove.

For the lookup I add one method, getValue, which takes a key and returns the field's value as an Object. It has to be Object because the fields have different types: a FuelTransactionResult, an already untyped in-store result, two primitive longs and a String. The longs come back boxed as Long. Callers who want a typed value keep using the ordinary getters, which serve them better.

I considered handing out a map of all keys and values instead. That forces decisions nobody needs yet: whether null entries appear, whether the map follows later changes to the object, and whether nested results are converted too. A lookup of one key avoids all of that, and a caller can still build a map from it with whatever policy suits. Finding the field by reflection over the annotations is another route, but it depends on how long the annotations are retained, which I would have to check, and five plain comparisons are easier to read.

An unknown key needs a definite answer. Returning null is tempting, but null is already the honest answer for a token or a result that has not been set, so a misspelt key would look just like an empty field. I therefore throw IllegalArgumentException with the offending key in its message. Each comparison calls equals on the constant, so a null key falls through to the same exception and does not cause a NullPointerException.

Take a fresh result with only withTransactionStatus(3) applied. Today the 3 can be reached through the getter, but no call accepts "TransactionStatus". With the lookup, getValue(TransactionResult.KEY_TRANSACTION_STATUS) returns a Long of 3, and passing the literal "TransactionStatus" gives the same, because comparison is by content. On that same object the token key returns null and the session key returns a Long of 0.

Now take "transactionStatus" with a small first letter. In a hand-written opt-style call this is a quiet miss. Passed to getValue it matches none of the five constants, because the comparison is case-sensitive, and it ends in an IllegalArgumentException reading "Unknown key: transactionStatus". Folding case would be wrong, since the annotation values are exact strings and the lookup should not accept a key that the JSON itself would not use.

One limit is worth stating in the method's comment. The status field is a primitive that reads 0 until set, as its own comment says, and the session id is a primitive too. The lookup reports what the field holds, so a Long of 0 does not tell an unset status from one that was set to 0. Changing those fields to a boxed type could separate the cases, but it would touch the serialized form, and the class has a comment about a fixed id keeping serialized instances readable. I leave the field types alone.

Compatibility looks safe. The instance fields keep their names, types and order, and static constants are not part of an object's serialized state. The annotation values are identical strings, so JSON mapping that relies on them sees no difference. No existing method changes its signature or result. The opening comment should mention the public keys and the lookup, so that it still gives a full account of the class. The constants are also inlined into the classes that use them, so a key's text must be treated as fixed once published, which a JSON key has to be anyway.

A test should pin the five key texts literally, because a change to any of them would alter the JSON. It should fill all five fields with distinct values and check that each key returns its own field, which catches two branches being swapped. It should also check an empty result, with null for the token and both results and a Long of 0 for the two numbers. Finally, it should expect IllegalArgumentException for a wrongly cased key and for null.

@@ -1,32 +1,42 @@
 /*
  * Serializable holder for a transaction outcome: a fuel result, an untyped in-store result, a
  * session id, a token and a status code. Each field is tagged @Exposed with a @JsonKey naming its
- * key. Each field also has a getter, a setter, and a with-method that sets the value and returns
- * this for chaining.
+ * key. The keys are public KEY_ constants, and getValue reads a field by its key. Each field also
+ * has a getter, a setter, and a with-method that sets the value and returns this for chaining.
  */
 package o;
 
 import java.io.Serializable;
 
 public class TransactionResult implements Serializable {
+    /**
+     * JSON keys of the fields below, for code that reads or writes the JSON by hand. The
+     * annotations use the same constants, so each key is spelled in one place only.
+     */
+    public static final String KEY_FUEL_TRANSACTION_RESULT = "FuelTransactionResult";
+    public static final String KEY_INSIDE_STORE_TRANSACTION_RESULT = "InsideStoreTransactionResult";
+    public static final String KEY_SESSION_ID = "SessionID";
+    public static final String KEY_TOKEN = "Token";
+    public static final String KEY_TRANSACTION_STATUS = "TransactionStatus";
+
     @Exposed
-    @JsonKey("FuelTransactionResult")
+    @JsonKey(KEY_FUEL_TRANSACTION_RESULT)
     private FuelTransactionResult fuelTransactionResult;
     @Exposed
-    @JsonKey("InsideStoreTransactionResult")
+    @JsonKey(KEY_INSIDE_STORE_TRANSACTION_RESULT)
     private Object insideStoreTransactionResult;
     @Exposed
-    @JsonKey("SessionID")
+    @JsonKey(KEY_SESSION_ID)
     private long sessionID;
     @Exposed
-    @JsonKey("Token")
+    @JsonKey(KEY_TOKEN)
     private String token;
     /**
      * Primitive long, so it reads 0 until set, while the token and both results read null until
      * set.
      */
     @Exposed
-    @JsonKey("TransactionStatus")
+    @JsonKey(KEY_TRANSACTION_STATUS)
     private long transactionStatus;
     /**
      * Fixed id, so serialized instances stay readable as long as the class stays compatible.
@@ -101,4 +111,30 @@
         this.transactionStatus = transactionStatus;
         return this;
     }
+
+    /**
+     * Returns the current value of the field with the given JSON key, one of the KEY_ constants.
+     * The session id and the status come back as Long, and read 0 while unset; the other fields
+     * read null while unset.
+     *
+     * @throws IllegalArgumentException if no field has this key; keys are case-sensitive
+     */
+    public Object getValue(String key) {
+        if (KEY_FUEL_TRANSACTION_RESULT.equals(key)) {
+            return this.fuelTransactionResult;
+        }
+        if (KEY_INSIDE_STORE_TRANSACTION_RESULT.equals(key)) {
+            return this.insideStoreTransactionResult;
+        }
+        if (KEY_SESSION_ID.equals(key)) {
+            return this.sessionID;
+        }
+        if (KEY_TOKEN.equals(key)) {
+            return this.token;
+        }
+        if (KEY_TRANSACTION_STATUS.equals(key)) {
+            return this.transactionStatus;
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
 }
